When the scheduling form opens, only the repeat type field follows the saved "repeat" setting. The week and month day panels stay in their designed default state. Ticked days can be hidden, or shown while repeat is off. They should match what toggling the repeat box gives.

In `initpages`, the saved `repeat` flag decides only one visibility: `setVisible(repeat, "repeattype")`. That call comes right after `controlByRepeat` has ticked the `dayN` and `mN` boxes from `daysofweek` and `daysofmon`. In `repeatedChanged`, which runs when the user toggles the box, three things get the same visibility: `repeattype`, `weekpanel` and `monthpanel`. So the form looks one way when it opens and another way after the box is toggled.

Take an opening with repeat=true and daysofweek "7,1". The model has day7 and day1 ticked and the repeat type is shown. The panels keep whatever the form layout gives them. If that default is hidden, the user cannot see or untick the saved days. Now take repeat=false. If the default is shown, weekday and month-day boxes can be ticked while repeat is off. `validDays` ignores them, but `getDaysOfWeek` and `getDaysOfMonth` still put them in the returned params. With the fix, both cases show or hide the repeat type and both panels together from `repeat`. That is exactly what toggling the box already does.

I could add the two panel calls to `initpages` directly. But then the list of controls tied to `repeat` would live in two places that already drifted apart once. Instead I'll move the three `setVisible` calls into one private method and call it from both `initpages` and `repeatedChanged`. In `repeatedChanged` the repeat type becomes visible after the day data is cleared rather than before. Clearing only sets model values and does not depend on visibility, so the order does not matter. The must-input handling and the clearing stay as they are.

Nothing a caller sees changes: the params returned to the parent and the op codes are untouched. A test should open the form with repeat=true and with repeat=false. It should check that `repeattype`, `weekpanel` and `monthpanel` are all visible in the first case and all hidden in the second. It should also check that toggling the box afterwards gives the same states.

@@ -120,7 +120,7 @@
         getView().setEnable(isEnablePred, new String[]{"predtime"});
 
         controlByRepeat(repeat, customParams);
-        this.getView().setVisible(repeat, new String[]{"repeattype"});
+        setRepeatVisible(repeat);
         this.getView().updateView();
     }
 
@@ -288,15 +288,23 @@
     }
 
     private void repeatedChanged(boolean repeated) {
-        this.getView().setVisible(repeated, new String[]{"repeattype"});
         ComboEdit repeatTypeEdit = this.getView().getControl("repeattype");
         repeatTypeEdit.setMustInput(repeated);
         // 重复选项变化视为参数重置，清除已选的天数据
         boolean clear = false;
         clearWeekData(clear);
         clearMonthData(clear);
-        this.getView().setVisible(repeated, new String[]{"weekpanel"});
-        this.getView().setVisible(repeated, new String[]{"monthpanel"});
+        setRepeatVisible(repeated);
+    }
+
+    /**
+     * The repeat type and the week and month day panels are shown only while repeat is on, both
+     * when the form opens and when the repeat box changes.
+     */
+    private void setRepeatVisible(boolean repeat) {
+        this.getView().setVisible(repeat, new String[]{"repeattype"});
+        this.getView().setVisible(repeat, new String[]{"weekpanel"});
+        this.getView().setVisible(repeat, new String[]{"monthpanel"});
     }
 
     /**
